The video presenter only learns the remote player's status when someone explicitly asks for it. Nothing keeps the attached view or the cached playing video current when playback changes on the device itself, for example when a video ends, or when it is paused or seeked with the device's own remote. Screens that want a live status have to build their own timers around the presenter.

I want the presenter to be able to refresh the playback status by itself, on an interval the caller chooses. The caller must be able to stop this. It must also stop automatically when the view detaches, so that no requests keep running for a screen that is gone.

Today the presenter has two ways to read the device's status, and both are one-shot. getState sends a single request through TaskPoolExecutor and posts the parsed VideoStatus to handler as a STATE message. handleMessage then updates playingVideo and calls view.getState. getPlayStatus does the same request on the caller's thread and returns the result without touching playingVideo or the view. The activity that uses this presenter calls the blocking getPlayStatus. It never calls getState. So playingVideo stays null in practice, and the view only learns what it asks for.

The device can change on its own. A video reaches its end, someone uses the physical remote, or another phone controls the same box. None of that reaches the phone until some code polls again. The obvious place for the repetition is the presenter, because it already owns the handler and the getState path that updates both the cache and the view. Putting the timer in each activity would duplicate the scheduling logic. It would also leave the presenter's cache stale, unless the activity routes through getState anyway.

I will add polling on top of getState instead of a new request path. A Runnable field, statePollTask, calls getState() and then reposts itself on handler with postDelayed, using the current interval. The interval lives in a volatile long, statePollInterval, and 0 means polling is off. The task checks this at the top and returns without rescheduling when it is 0 or less. So a tick that was already dequeued when polling stops does nothing. Because every poll goes through getState, every result comes back as an ordinary STATE message. playingVideo and the attached view are updated exactly as they are for a manual getState, with no new branch in handleMessage.

There are three public methods. startStatePolling(long intervalMillis) rejects a non-positive interval with IllegalArgumentException, because 0 would mean a tight loop and a negative value has no meaning. It then removes any pending tick, stores the interval and posts the task immediately. The first request goes out right away rather than one interval later. Calling it again with a different interval restarts cleanly, with no second chain of ticks. stopStatePolling sets the interval to 0 and removes pending callbacks. isStatePolling reports whether the interval is positive. detachView calls stopStatePolling before clearing the view. A screen that forgets to stop polling therefore does not leave the presenter hitting the device forever after it goes away. The comment there has to say so, since it currently only says the view is cleared.

I considered rescheduling from the STATE branch of handleMessage, so that only one polled request would be in flight at a time. That looks attractive, but getState only posts a message if the runnable gets that far. If the connect or parse path throws inside the executor, no STATE message arrives and polling would silently die. A fixed-rate repost from the task itself keeps ticking regardless. The cost is that a slow device may see overlapping requests when the interval is shorter than its response time. I document that on the field so callers choose an interval well above the request time.

On threading, the handler is bound to the Looper of the thread that built the presenter, which is the activity's main thread. The task's run method, the reposting and handleMessage all run there. Handler.post and removeCallbacks are safe to call from elsewhere. The volatile field means a stop issued off that thread is seen by the next tick. Requests already in flight when polling stops still deliver their STATE message. As the class comment already says, a STATE result updates playingVideo even after detach, and the view call is skipped.

A few comments go stale with this change. The class header describes what getState, stop and getAggregationOfFile post, and what attach and detach do. It needs a sentence saying that getState can repeat on an interval and that detachView stops it. The getPlayingVideo comment says it returns the cached result of the last getState. That is still true, but now it should mention that while polling runs, the cache is at most about one interval plus one request old. That freshness guarantee is the point of the feature for callers who read it.

For example, with startStatePolling(1000) at time zero, getState fires immediately, then again at roughly 1000 ms, 2000 ms and so on. Each result arrives as a STATE message. If the device reports a status without a video at 3000 ms, playingVideo becomes null and the view gets that status. Under the present code, nothing happens at those times unless the caller asks. After stopStatePolling or detachView, no further requests are sent, and isStatePolling returns false. startStatePolling(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0" and changes nothing.

Existing callers are unaffected. The activity's calls to attachView, play, stop, seekTo, getPlayStatus, getAggregationOfFile and detachView keep their signatures and behaviour. The only difference for detachView is that it also cancels polling that was never started. That is a no-op, because removing callbacks for an unposted Runnable does nothing.

A test should pin several things down with a Looper-controlled handler. Starting polling posts one immediate getState, and a second one after the interval. Starting twice leaves a single chain of ticks. Stopping, or detaching, removes the pending tick, and a tick that runs after a stop does not send a request. A non-positive interval throws and leaves isStatePolling false.

@@ -4,6 +4,8 @@
  * getAggregationOfFile post their result to handler, which dispatches it on its own thread to the
  * attached VideoView. attachView and detachView set and clear the view field. A result that
  * arrives while no view is attached is dropped, but a STATE result still updates playingVideo.
+ * getState can also be repeated on a fixed interval while state polling is started; detachView
+ * stops that polling.
  */
 package com.selnolia.control.old.phone.module.video.mvp;
 
@@ -33,6 +35,25 @@
      * missing; only handleMessage writes it.
      */
     private VideoStatus.VideoBean playingVideo;
+    /**
+     * Interval in milliseconds between automatic getState requests, or 0 while polling is off.
+     */
+    private volatile long statePollInterval;
+    /**
+     * Requests the state once and, while polling is on, schedules itself again on handler. Each
+     * tick sends a new request without waiting for the previous one, so the interval should stay
+     * well above the time the device takes to answer.
+     */
+    private final Runnable statePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statePollInterval <= 0) {
+                return;
+            }
+            getState();
+            handler.postDelayed(this, statePollInterval);
+        }
+    };
 
     public VideoPresenter(ZcpDevice device) {
         this.device = device;
@@ -96,6 +117,32 @@
         return ParseJson.getVideo(Utils.connect(getSpliceUrl(device, STATE)));
     }
 
+    /**
+     * Requests the state now and then every intervalMillis until stopStatePolling or detachView,
+     * so the view and getPlayingVideo follow changes made on the device itself. Calling it again
+     * restarts polling with the new interval.
+     */
+    public void startStatePolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        handler.removeCallbacks(statePollTask);
+        statePollInterval = intervalMillis;
+        handler.post(statePollTask);
+    }
+
+    /**
+     * Stops automatic state requests; a request already sent may still deliver one STATE result.
+     */
+    public void stopStatePolling() {
+        statePollInterval = 0;
+        handler.removeCallbacks(statePollTask);
+    }
+
+    public boolean isStatePolling() {
+        return statePollInterval > 0;
+    }
+
     @Override
     public void play(final int state) {
         TaskPoolExecutor.run(new Runnable() {
@@ -246,7 +293,8 @@
 
     /**
      * Returns the cached result of the last getState rather than querying again, and is null
-     * before the first STATE message is handled.
+     * before the first STATE message is handled. While state polling runs, the cache is at most
+     * about one interval plus one request old.
      */
     public VideoStatus.VideoBean getPlayingVideo() {
         return playingVideo;
@@ -259,7 +307,9 @@
 
     @Override
     public void detachView(VideoView v) {
-        // Clears the view whatever argument is passed.
+        // Clears the view whatever argument is passed, and stops any state polling so no
+        // requests keep running for a view that is gone.
+        stopStatePolling();
         view = null;
     }
 }
